After a successful payment, every way off the result screen that leads home simply stacks MainActivity on top of the payment flow. Pressing back from home lands on the result screen again. There the back key is swallowed, so the user is stuck, and tapping the finish link opens yet another home screen. Leaving a successful result for home should drop the payment screens and close the result. The back key on a success should leave the same way the finish link does. The back arrow, back key, finish link and bottom button should all follow one consistent set of rules.

Today the result screen decides where to go in four separate places. The back arrow listener, the finish-link listener, the bottom-button listener and onKeyDown each decide on their own, and all but the back arrow listener branch on payResultBean.payResult or payResultBean.toType. They do not agree.

On a success, the back arrow is hidden and the back key handler returns true without doing anything. The finish link, for any toType other than 5, starts MainActivity and leaves this screen alive. The bottom button starts MainActivity for every toType except 5 and 7, also without finishing. The comment right there states it plainly: "This screen is not finished here."

The trouble is how these combine. Take a success with toType 4. The user taps the bottom button, and MainActivity is pushed on top of the result screen, which is itself on top of whatever payment screens started it. From home, the back key pops back to the result screen. There, onKeyDown returns true, so back is dead. The only way out is the finish link or the bottom button, and each of them pushes another MainActivity. The stack keeps growing, and the user can never back out of a finished payment. That is the real weakness, and it comes from the routing rules themselves, not from any single line.

I want one place that owns the decisions. There will be a routine for the finish link's rule, one for the bottom button's rule, and one exit rule shared by the back arrow and the back key. Home will be reached through a single helper. That helper starts MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP, applies the same right-slide animation the bottom button already uses, and then finishes this screen. Closing with the exit animation, the finish() plus AppUtils.exitActivityAnimation pair repeated in four places, also gets one helper. The listeners then become one-line delegations.

For the flags, the code suggests a few alternatives. I could keep the plain startActivity and only call finish(). That removes the result screen but leaves the earlier payment screens under the new MainActivity, so back from home would walk back into the order flow. I could use NEW_TASK with CLEAR_TASK. That wipes the whole task and recreates home, which is heavier than needed and throws away any state in the existing home instance.

CLEAR_TOP is the right middle ground. If MainActivity is already in the task, which is probably the normal case since payments start from within the app, everything above it is cleared. SINGLE_TOP makes the existing instance come forward instead of being destroyed and recreated, as a standard launch mode would otherwise do. If MainActivity is not in the task, a fresh one is started and this screen still closes, which is no worse than today.

For the back key on a success, the most sensible behaviour is to do exactly what the finish link does. For toType 5 that means setResult(RESULT_OK) and closing with the exit animation. According to the existing comment, the starting screen then closes in its own onActivityResult. For every other toType it means going home through the new helper. This way the back key is never a dead end, and it never contradicts the visible finish link.

On a failure, the back key and the back arrow already both finish with the exit animation, and that stays. The only difference is that the back key now returns true after closing. Before, it fell through to super.onKeyDown, which would just try to finish an already finishing activity.

The shared exit routine returns whether it handled the event. For a payResult that is neither 1 nor 2, it returns false. onKeyDown then falls through to super.onKeyDown as it does today. The back arrow, which used to finish unconditionally, finishes with the exit animation in that case too. So that odd state keeps its current behaviour on both paths.

onKeyDown keeps its try/catch around the whole body. If no bean arrived, the shared routine throws as the old inline reads did. The exception is logged and super.onKeyDown runs, exactly as before. I am deliberately not adding a null guard; that is outside this task.

The bottom button's toType 5 and toType 7 branches keep their targets and extras unchanged. The toType 5 branch still sends ExtendServerDetailBean to ProblemDescriptionActivity for result 276. The toType 7 branch still sends type 6 plus orderid and reportid to HealthReportDetailActivity. Both keep the right-slide animation after starting, and neither finishes this screen. That matters for toType 5, because onActivityResult must still be alive to forward RESULT_OK. For toType 7, the user comes back from the report to this screen, whose back key now goes home cleanly instead of being swallowed. A failure on the bottom button still closes with the exit animation.

While pulling this together, I am naming the magic values the routing depends on. These are the two payResult values, the two toType values that get special buttons, and request code 276. That way renderResult, the routing routines and onActivityResult read the same constants. The values stay 1, 2, 5, 7 and 276. The 1 and 4 upload check in renderResult I leave numeric, because nothing here says what those types are. The class comment and the field comment both describe the old four-way branching, so they have to be rewritten to match. The comment claiming this screen is not finished after a success navigation goes away with the code it described.

Two examples pin the change down. With payResult 1 and toType 4, the old code on a bottom-button tap pushed MainActivity and kept the result screen underneath. Back from home returned here, and the back key returned true with no effect. The new code starts MainActivity with CLEAR_TOP|SINGLE_TOP, slides, and finishes, so back from home leaves the app or returns to whatever was below home. With payResult 1 and toType 5, the old back key did nothing. The new one sets RESULT_OK and closes, just like tapping the finish link, and the caller's onActivityResult then closes too.

A test should cover several cases. The back key on any success must finish the activity. For toType 5 it must set RESULT_OK, and for other types it must start MainActivity with both flags. The finish link and bottom button must finish the activity whenever they go home. The toType 5 and 7 bottom-button paths must leave it running. A failure must close on the arrow, the bottom button and the back key. The 276 round trip must still forward RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment described by a serialized PayResultBean extra. The screen
  * switches between a success layout (payResult 1) and a failure layout (payResult 2), and toType
- * picks the hint and bottom-button text. The click handlers and onKeyDown read the same bean, so
- * the back arrow, the finish link, the bottom button and the back key each route by payResult and
- * toType. For toType 5 the bottom button opens ProblemDescriptionActivity with request 276, and an
- * OK result there is passed back to this screen's caller before it closes.
+ * picks the hint and bottom-button text. The back arrow and the back key share one exit rule: a
+ * success leaves the way the finish link does and a failure closes this screen. Every route to
+ * MainActivity clears the payment screens above it and closes this one, so back from home does
+ * not land here again. For toType 5 the bottom button opens ProblemDescriptionActivity with
+ * request 276, and an OK result there is passed back to this screen's caller before it closes.
  */
 package com.d.evtarex.activity;
 
@@ -56,9 +57,24 @@
     @BindView(R.id.back_home_tv)
     TextView back_home_tv;
 
-    /**
-     * Read once in onCreate; renderResult, two of the click handlers and onKeyDown all branch on
-     * its payResult and toType values.
+    /** payResult value for a completed payment. */
+    private static final int PAY_RESULT_SUCCESS = 1;
+
+    /** payResult value for a failed payment. */
+    private static final int PAY_RESULT_FAILURE = 2;
+
+    /** toType whose success offers the warranty request in ProblemDescriptionActivity. */
+    private static final int TO_TYPE_AFTER_SALE = 5;
+
+    /** toType whose success offers the health report detail screen. */
+    private static final int TO_TYPE_HEALTH_REPORT = 7;
+
+    /** Request code for ProblemDescriptionActivity, checked in onActivityResult. */
+    private static final int REQUEST_PROBLEM_DESCRIPTION = 276;
+
+    /**
+     * Read once in onCreate; renderResult and the routing methods below it all branch on its
+     * payResult and toType values.
      */
     private PayResultBean payResultBean;
 
@@ -83,7 +99,7 @@
      * skips both layout branches but still sets the order number, price, pay type and listeners.
      */
     private void renderResult() {
-        if (payResultBean.payResult == 1) {
+        if (payResultBean.payResult == PAY_RESULT_SUCCESS) {
             pay_result_back_img.setVisibility(View.GONE);
             pay_result_title_tv.setText(getResources().getString(R.string.pay_success_str));
             pay_result_carry_out_tv.setVisibility(View.VISIBLE);
@@ -111,7 +127,7 @@
 
             // For toType 5, this replaces the hint set above. It reads index 0 of healcar_order,
             // so that list needs at least one entry whenever extendServerDetailBean is present.
-            if (payResultBean.toType == 5) {
+            if (payResultBean.toType == TO_TYPE_AFTER_SALE) {
                 if (payResultBean.extendServerDetailBean == null) {
                     pay_result_price_hint_tv.setVisibility(View.GONE);
                 } else {
@@ -123,11 +139,11 @@
                 back_home_tv.setText(getResources().getString(R.string.need_warranty_str));
             }
 
-            if (payResultBean.toType == 7) {
+            if (payResultBean.toType == TO_TYPE_HEALTH_REPORT) {
                 back_home_tv.setText(getResources().getString(R.string.back_str));
             }
 
-        } else if (payResultBean.payResult == 2) {
+        } else if (payResultBean.payResult == PAY_RESULT_FAILURE) {
             pay_result_back_img.setVisibility(View.VISIBLE);
             pay_result_title_tv.setText(getResources().getString(R.string.pay_error_str));
             pay_result_carry_out_tv.setVisibility(View.GONE);
@@ -145,8 +161,9 @@
         pay_result_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                AppUtils.exitActivityAnimation(PayResultActivity.this);
+                if (!leaveScreen()) {
+                    closeWithAnimation();
+                }
             }
         });
 
@@ -154,17 +171,7 @@
         pay_result_carry_out_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A toType 5 success returns RESULT_OK to the screen that started this one, which
-                // closes in its own onActivityResult. Any other toType opens MainActivity without
-                // finishing this screen.
-                if (payResultBean.toType == 5) {
-                    setResult(RESULT_OK);
-                    finish();
-                    AppUtils.exitActivityAnimation(PayResultActivity.this);
-                } else {
-                    Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                completeSuccess();
             }
         });
 
@@ -172,47 +179,95 @@
         back_home_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payResultBean.payResult == 1) {
-                    if (payResultBean.toType == 5) {
-                        Intent afterSaleIntent = new Intent(PayResultActivity.this, ProblemDescriptionActivity.class);
-                        afterSaleIntent.putExtra("ExtendServerDetailBean", payResultBean.extendServerDetailBean);
-                        // Request code 276 is the one checked in onActivityResult.
-                        startActivityForResult(afterSaleIntent, 276);
-                    } else if (payResultBean.toType == 7) {
-                        // For toType 7, the report detail screen gets type 6 plus this order's
-                        // orderid and reportid.
-                        HealthDetailTransferBean healthDetailTransferBean = new HealthDetailTransferBean();
-                        healthDetailTransferBean.type = 6;
-                        healthDetailTransferBean.orderid = payResultBean.orderid;
-                        healthDetailTransferBean.reportid = payResultBean.reportid;
-                        Intent reportIntent = new Intent(PayResultActivity.this, HealthReportDetailActivity.class);
-                        reportIntent.putExtra("HealthDetailTransferBean", healthDetailTransferBean);
-                        startActivity(reportIntent);
-                    } else {
-                        Intent mainIntent = new Intent(PayResultActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                    }
-                    // The slide animation follows whichever of the three success navigations ran.
-                    // This screen is not finished here.
-                    AppUtils.applyRightSlideAnimation(PayResultActivity.this);
-                } else if (payResultBean.payResult == 2) {
-                    // A failed payment closes this screen so the previous screen can retry.
-                    finish();
-                    AppUtils.exitActivityAnimation(PayResultActivity.this);
-                }
+                onBottomButtonClicked();
             }
         });
+    }
+
+    /**
+     * Shared exit for the back arrow and the back key. A success leaves the way the finish link
+     * does, and a failure closes this screen so the previous screen can retry. Returns false for
+     * any other payResult so the caller can fall back to its default.
+     */
+    private boolean leaveScreen() {
+        if (payResultBean.payResult == PAY_RESULT_SUCCESS) {
+            completeSuccess();
+            return true;
+        } else if (payResultBean.payResult == PAY_RESULT_FAILURE) {
+            closeWithAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The finish link. A toType 5 success returns RESULT_OK to the screen that started this one,
+     * which closes in its own onActivityResult. Any other toType goes home.
+     */
+    private void completeSuccess() {
+        if (payResultBean.toType == TO_TYPE_AFTER_SALE) {
+            setResult(RESULT_OK);
+            closeWithAnimation();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * The bottom button. On a success, toType 5 and 7 open their follow-up screen and keep this
+     * one alive (toType 5 still needs onActivityResult); any other toType goes home. A failure
+     * closes this screen so the previous screen can retry.
+     */
+    private void onBottomButtonClicked() {
+        if (payResultBean.payResult == PAY_RESULT_SUCCESS) {
+            if (payResultBean.toType == TO_TYPE_AFTER_SALE) {
+                Intent afterSaleIntent = new Intent(PayResultActivity.this, ProblemDescriptionActivity.class);
+                afterSaleIntent.putExtra("ExtendServerDetailBean", payResultBean.extendServerDetailBean);
+                startActivityForResult(afterSaleIntent, REQUEST_PROBLEM_DESCRIPTION);
+                AppUtils.applyRightSlideAnimation(PayResultActivity.this);
+            } else if (payResultBean.toType == TO_TYPE_HEALTH_REPORT) {
+                // For toType 7, the report detail screen gets type 6 plus this order's
+                // orderid and reportid.
+                HealthDetailTransferBean healthDetailTransferBean = new HealthDetailTransferBean();
+                healthDetailTransferBean.type = 6;
+                healthDetailTransferBean.orderid = payResultBean.orderid;
+                healthDetailTransferBean.reportid = payResultBean.reportid;
+                Intent reportIntent = new Intent(PayResultActivity.this, HealthReportDetailActivity.class);
+                reportIntent.putExtra("HealthDetailTransferBean", healthDetailTransferBean);
+                startActivity(reportIntent);
+                AppUtils.applyRightSlideAnimation(PayResultActivity.this);
+            } else {
+                goHome();
+            }
+        } else if (payResultBean.payResult == PAY_RESULT_FAILURE) {
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * Returns to MainActivity and closes this screen. CLEAR_TOP drops the payment screens above
+     * an existing MainActivity and SINGLE_TOP reuses that instance, so back from home does not
+     * land on this result again.
+     */
+    private void goHome() {
+        Intent mainIntent = new Intent(PayResultActivity.this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        AppUtils.applyRightSlideAnimation(PayResultActivity.this);
+        finish();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        AppUtils.exitActivityAnimation(PayResultActivity.this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (payResultBean.payResult == 1) {
+                if (leaveScreen()) {
                     return true;
-                } else if (payResultBean.payResult == 2) {
-                    finish();
-                    AppUtils.exitActivityAnimation(PayResultActivity.this);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 moveTaskToBack(true);
@@ -227,7 +282,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 276 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PROBLEM_DESCRIPTION && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
